The filter panel always draws every row of both sections. With many group booking types, the user has to scroll past all of them to reach the activities, and nothing at the top of a section says whether any of its filters are on. The `highlightColor` that callers pass in has no effect either.

Let users fold each section away and open it again by tapping its header. Show in the header, in `highlightColor`, how many of that section's filters are checked. Both sections should start open, and the existing callbacks and parameters should keep working for callers.

The panel draws two sections, and each one is a header `Text`, a divider and a loop that emits one `FilterRow` per map entry. The loop over `groups` and the loop over `activities` both run over the whole map every time. The activity section comes after the group section, so its distance from the top grows with the number of group booking types. The header is plain text with no interaction, so the only way past a long group section is to scroll.

The header also says nothing about the state of the rows below it. The checked states arrive as the Boolean values of the two maps, so the information is there, but a user has to look at each row to learn whether a filter is active. A related oddity is `highlightColor`: the function asks every caller for it, yet the body never uses it. A count of checked entries is a natural use for a highlight colour, and it also makes folding safe, because an active filter still leaves a trace in the header when its row is hidden.

Folding needs state, and the first question is who owns it. The file comment says the panel keeps no state of its own, which is right for the checked values because they are the caller's data. Whether a section is open is purely a matter of presentation. Hoisting it would mean new parameters on `BookingFilterPanel` and work for every caller, for something that probably no caller cares about. I therefore keep two Booleans in the panel and correct the comment, so that it says exactly what is kept and what is not.

I use `rememberSaveable` rather than `remember`, so that a rotation does not reopen a section the user has just folded. Both values start as `true`, which means the panel opens with all rows drawn, as it does now. I declare the two values at the top of the function, outside the sections. The comment in the activity section already mentions that the group section can be hidden. If the state lived inside a section, it would be lost whenever that section left the composition, and the section would come back open.

For the rows, I considered wrapping each loop in an `if` or in `AnimatedVisibility`. Either would re-indent both loops for no gain in behaviour, and an animation is not what is missing here. Instead each loop iterates over `groups.takeIf { groupsExpanded }.orEmpty()` or its activity counterpart. When the section is open, this is the same map in the same iteration order. When it is folded, the map is empty and the loop emits neither rows nor the dividers that follow them. The divider directly under the header sits before the loop, so it stays in both states and still closes off the header visually.

The two headers are nearly identical today: same weight, same font size and same bottom padding of 9 dp, with the activity header adding 24 dp on top. Giving both of them a count, a marker and a click handler in place would double that repetition. I move the header into one private composable, `FilterSectionHeader`, which takes the title, the count, the open state, the colour and the click action. The 24 dp top gap stays with the activity call as a modifier. It is applied before `clickable` in the modifier chain, so the empty gap between the sections does not react to taps, while the 9 dp below the title does.

Inside the header, the title takes the remaining width through `weight(1f)`, and the count and the marker sit at the right edge. All three texts share the same `TextStyle`, so the extra texts should not make a single-line header taller. The marker is a minus sign while the section is open and a plus sign while it is folded. A worded marker would need a new string resource and translations, whereas these two symbols need neither. The cost is that a screen reader may announce only the symbol, so a proper spoken description would be a sensible follow-up once strings for it exist.

A concrete case shows the difference. Suppose `groups` has four entries and one of them is `true`. Under the present lines the group section shows its title, four rows and five dividers, and the title gives no hint of the checked entry. Under the new lines the open section shows the same four rows and five dividers, and the header also shows "1" in `highlightColor` and a minus sign. After a tap on the header, the rows are gone, one divider remains, and the header still shows "1", now next to a plus sign.

The count comes from `groups.count { it.value }`, which reads the full map and not the possibly empty one that the loop uses. That distinction matters: counting what is drawn would make the number vanish exactly when the user needs it. If three activities are all `false`, the count is 0, and I leave the number out instead of printing a zero, so a highlighted number always means that something is active. Counting on each recomposition is a single pass over a map whose entries the panel already turns into rows, so I see no reason to remember the result.

The callbacks need no change. Folding only flips a local Boolean and never calls `onClickGroup` or `onClickActivity`, so the caller's filters stay as they are. When a section opens again, its rows are composed anew from the current map values, so a change made by the caller in the meantime shows up correctly. If `FilterRow` holds private state of its own, that state would be reset by folding; this is probably harmless, but it is worth checking.

Callers keep the same signature, since I only add a comment to the `highlightColor` parameter. What they will notice is that the colour they already pass becomes visible, so a caller that passes an arbitrary value there may need to choose a better one. The remark about the number of dividers also has to change, because n + 1 is only right for an open section.

A Compose test should pin down four things. Both sections start open with all their rows. Tapping one header removes only that section's rows, and a second tap brings them back. The count follows the map when the caller passes a new one, including while the section is folded, and it is absent when nothing is checked. Finally, tapping a header must call neither of the two callbacks.

@@ -1,19 +1,28 @@
 /*
  * Draws a vertically scrolling filter panel with up to two sections, one for group booking types
  * and one for activity types. Each section shows a header, a divider, and then one FilterRow per
- * map entry, with a divider after each row. The map values are the checked states, so the panel
- * keeps no state of its own. Each section passes its callback unchanged to every one of its rows.
+ * map entry, with a divider after each row. Tapping a header collapses or expands its rows, and the
+ * header shows how many entries are checked. The map values are the checked states, so the panel
+ * only keeps which sections are expanded. Each section passes its callback unchanged to every one
+ * of its rows.
  */
 package booking.filter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,10 +44,15 @@
     groups: Map<CalendarBookingType, Boolean>,
     activities: Map<ActivityFilterType, Boolean>,
     color: Color,
+    // Colours the checked count in each section header.
     highlightColor: Color,
     onClickGroup: (Boolean, Int) -> Unit,
     onClickActivity: (Boolean, Int) -> Unit
 ) {
+    // Held outside the sections, so a section that is hidden for a while keeps its state.
+    var groupsExpanded by rememberSaveable { mutableStateOf(true) }
+    var activitiesExpanded by rememberSaveable { mutableStateOf(true) }
+
     // rememberScrollState keeps the scroll position across recompositions, so re-rendering after a
     // toggle does not jump back to the top.
     Column(
@@ -51,18 +65,17 @@
             Column(
                 modifier = Modifier.padding(horizontal = 24.dp)
             ) {
-                Text(
-                    text = stringResource(id = R.string.txt_group),
-                    modifier = Modifier.padding(bottom = 9.dp),
-                    style = TextStyle(
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 16.sp
-                    )
+                FilterSectionHeader(
+                    title = stringResource(id = R.string.txt_group),
+                    checkedCount = groups.count { it.value },
+                    expanded = groupsExpanded,
+                    highlightColor = highlightColor,
+                    onClick = { groupsExpanded = !groupsExpanded }
                 )
                 Divider()
                 // Rows follow the map's iteration order. Counting the divider under the header, n
-                // entries produce n + 1 dividers.
-                for ((groupBookingType, check) in groups) {
+                // entries produce n + 1 dividers when expanded, and only that one when collapsed.
+                for ((groupBookingType, check) in groups.takeIf { groupsExpanded }.orEmpty()) {
                     // The entry's Boolean sets the row's checked state, and the type's id becomes
                     // the row id.
                     FilterRow(
@@ -83,17 +96,17 @@
             ) {
                 // The 24 dp top padding always applies, even when the group section above it is
                 // hidden.
-                Text(
-                    text = stringResource(id = R.string.txt_activities),
-                    modifier = Modifier.padding(top = 24.dp, bottom = 9.dp),
-                    style = TextStyle(
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 16.sp
-                    )
+                FilterSectionHeader(
+                    modifier = Modifier.padding(top = 24.dp),
+                    title = stringResource(id = R.string.txt_activities),
+                    checkedCount = activities.count { it.value },
+                    expanded = activitiesExpanded,
+                    highlightColor = highlightColor,
+                    onClick = { activitiesExpanded = !activitiesExpanded }
                 )
                 Divider()
                 // Activity rows use idActivity as their row id.
-                for ((activityFilterType, check) in activities) {
+                for ((activityFilterType, check) in activities.takeIf { activitiesExpanded }.orEmpty()) {
                     FilterRow(
                         label = activityFilterType.name,
                         id = activityFilterType.idActivity,
@@ -111,3 +124,36 @@
         Spacer(modifier = Modifier.size(105.dp))
     }
 }
+
+@Composable
+private fun FilterSectionHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    checkedCount: Int,
+    expanded: Boolean,
+    highlightColor: Color,
+    onClick: () -> Unit
+) {
+    val style = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 16.sp
+    )
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(bottom = 9.dp)
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = style)
+        // A section without checked entries shows no count.
+        if (checkedCount > 0) {
+            Text(text = checkedCount.toString(), color = highlightColor, style = style)
+        }
+        // Minus sign while expanded, plus sign while collapsed.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.padding(start = 12.dp),
+            style = style
+        )
+    }
+}
